The web page container's navigation bar has close, refresh, forward and back controls, but nothing tells the user which page they are on. After following a few links, all they have to go by is the page content itself. Screens that host the container should be able to switch on a page title in the bar. It should follow the user through the history, stay on one line and never run under the icons. It must be off by default so that existing screens look as they do now, and it should be possible to switch it at any time.

The bar is assembled from four pieces, added one after another: close, refresh, forward and back. None of them carries any text about the page. The WebView already knows its own title, and the class already has a method that hosts call when the history moves, so the information and the moment to use it both exist. What is missing is a view to put the title in and a choice for the host about whether it appears.

The natural moment to refresh the title is updateNavigationView. It already reads canGoBack from the WebView to set the state of the back icon, and a title goes stale for the same reason that state does: the user has moved to another page. ExWebView calls this method already, so a host built on it gets a title that follows the history without a second call to remember. I put the title refresh inside the isNavigationExist check, where the existing code already relies on the WebView being there.

The alternative is to have the container listen for title events by installing its own WebChromeClient. I decide against that. The WebView comes from the subclass through initWebView, and a WebView holds only one such client, so setting one here could silently replace a client the subclass has installed. Reading the title when asked has no such side effect. The price is that a title which arrives after the last updateNavigationView call does not show until the next one, so the comment on that method says to call it when the title changes too.

The switch is a Boolean property that starts false. Existing screens should not change their look because the container has gained an ability, and some hosts may draw a title of their own elsewhere. With the switch off the title view is GONE, and the refresh returns before it asks the WebView for anything, so a host that never touches the option keeps the bar it has.

Timing matters because createWebParentView is a separate step from construction, and ExWebView calls it itself. A host may therefore hold a finished tree before it has any chance to set an option, and a flag read only while building would be useless to it. So the text view is always created, its initial visibility is taken from the switch, and the setter refreshes the view at once. If the switch is set before the tree exists, the refresh finds no title view and returns, and the builder picks up the stored value later.

For position, the title has to live between close on the left and back on the right. The bar already lays its children out by id, with ID_BACK equal to 3 and ID_NAVIGATION_BAR equal to 4, but the close container has no id to anchor to. I give it ID_CLOSE with the value 5, which does not clash with the other four. The title is then RIGHT_OF close and LEFT_OF ID_BACK, which I take to be the id on the back container, with a margin of 20 units on both sides. Since both edges are anchored, the text cannot spread under an icon however long it is.

Inside that space the text is a single line with the end cut off by an ellipsis. Wrapping is not an option, because the title is 56 units high and the bar itself is 88 with 4 of padding above and below. I align it to the bottom with a margin of 12, the same bottom margin the close container uses, so the text lines up with that icon. One visible consequence is that the title is centred between its neighbours and not across the whole bar. Centring on the full width would bring back the risk of overlap on narrow screens.

Take a user who opens a page titled Home and then follows a link to one titled Orders. Under the present code, updateNavigationView after the second page makes back clickable and unselected, and nothing in the bar says Orders. With the switch on, the same call also sets the title text to Orders, and after going back and calling it again the text is Home. With the switch off, the second call adjusts the icons just as it does today and the title view stays GONE.

The other case worth walking through is a page with no title yet. WebView may return null there, for example before anything has loaded. The refresh turns null into an empty string, so the view stays visible but blank. That also clears the previous title: if the text was Home and the WebView now reports null, the bar goes blank and does not keep claiming Home. Flipping the switch on in the middle of a session reads the current title immediately, so the host does not have to wait for the next navigation.

Text size and colour need a decision. I use Text.SIZE_30 applied in pixels through getPx, so the text scales with the layout and not with the system font setting, which suits a bar of fixed height. The colour is a dark grey, 0xFF222224. Whether that reads well on the bar's background image still has to be checked on a device. The text view is exposed in the same way as the icon fields, so a host with different artwork can restyle it.

For existing callers nothing needs to change. No signature moves, ExWebView's calls keep compiling, and the icon logic in updateNavigationView is untouched. The only thing they get unasked is one more hidden child in the bar and an id on the close container. The comment on the bar builder speaks of four icon containers, so it should mention the title as well.

A test should pin the default first: after createWebParentView the title view exists and is GONE, and updateNavigationView leaves it that way. Then it should switch the option on both before and after the tree is built and expect VISIBLE each time. With a WebView stub that reports Home, then Orders, then null, successive updateNavigationView calls should give Home, Orders and an empty string. Switching the option off again should return the view to GONE. A layout check with a very long title should confirm that its right edge stays left of the back container.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -82,6 +83,25 @@
     var ID_NEXT = 2
     var ID_BACK = 3
     var ID_NAVIGATION_BAR = 4
+    /**
+     * Id of the close container; the page title is laid out RIGHT_OF it and LEFT_OF ID_BACK.
+     */
+    var ID_CLOSE = 5
+
+    /**
+     * Shows the title of the current page in the navigation bar; GONE unless isPageTitleShown is
+     * true.
+     */
+    var tvTitle: TextView? = null
+    /**
+     * Whether the navigation bar shows the page title; off by default. It may be set before or
+     * after createWebParentView, and a change on a built tree takes effect at once.
+     */
+    var isPageTitleShown: Boolean = false
+        set(value) {
+            field = value
+            refreshPageTitle()
+        }
 
     /**
      * True only once the navigation builders have assigned all three icons; ivRefresh is not part
@@ -128,10 +148,13 @@
     /**
      * Nothing in this class calls this, so it must be called whenever the history may have
      * changed. Each button's pair of states is kept in step: clickable with selected false means
-     * enabled, and not clickable with selected true means disabled.
+     * enabled, and not clickable with selected true means disabled. When the page title is shown
+     * it is read again here, so call this after the title has changed as well.
      */
     fun updateNavigationView() {
         if (isNavigationExist) {
+            refreshPageTitle()
+
             if (webView!!.canGoBack()) {
                 this.ivBack?.isClickable = true
                 this.ivBack?.isSelected = false
@@ -247,7 +270,7 @@
 
     /**
      * Builds an 88-unit-high bar with 4 units of padding above and below and 33 on the right,
-     * holding the four icon containers.
+     * holding the four icon containers and the optional page title.
      */
     private fun createNavigationBar(): ViewGroup {
         return RelativeLayout(context.applicationContext).apply {
@@ -265,6 +288,7 @@
                 ScreenUtils.getPx(this@BaseContentWebView.context, 88)
             )
             addView(createNavCloseView())
+            addView(createNavTitleView())
             addView(createNavRefreshView())
             addView(createNavNextView())
             addView(createNavBackView())
@@ -395,6 +419,8 @@
                 bottomMargin = ScreenUtils.getPx(this@BaseContentWebView.context, 12)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
+            // The page title anchors RIGHT_OF this id.
+            id = ID_CLOSE
             ivClose = ImageView(context.applicationContext).apply {
                 isClickable = true
                 setImageDrawable(
@@ -422,6 +448,49 @@
             }
             addView(ivClose)
         }
+    }
+
+    /**
+     * 构造导航条的标题
+     */
+    private fun createNavTitleView(): TextView {
+        return TextView(context.applicationContext).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                getPx(56)
+            ).apply {
+                // Anchored on both sides, so a long title is cut off before it reaches the icons.
+                addRule(RelativeLayout.RIGHT_OF, ID_CLOSE)
+                addRule(RelativeLayout.LEFT_OF, ID_BACK)
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                setMargins(getPx(20), 0, getPx(20), getPx(12))
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_30).toFloat())
+            setTextColor(0xFF222224.toInt())
+            gravity = Gravity.CENTER
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            // Honours a switch that was set before the tree was built; the text itself comes with
+            // the next refreshPageTitle.
+            visibility = if (isPageTitleShown) View.VISIBLE else View.GONE
+        }.also {
+            tvTitle = it
+        }
+    }
+
+    /**
+     * Brings the title view in line with isPageTitleShown and the WebView's current title; does
+     * nothing before the tree is built.
+     */
+    private fun refreshPageTitle() {
+        val titleView = tvTitle ?: return
+        if (!isPageTitleShown) {
+            titleView.visibility = View.GONE
+            return
+        }
+        // A page without a title clears the text, so the previous page's title does not linger.
+        titleView.text = webView?.title ?: ""
+        titleView.visibility = View.VISIBLE
     }
 
     /**
